When a load through the XML manager fails, the error says which table failed but not where in the file or how far the load got. The record handler receives the line of each record but never uses it. After a successful load there is also no way to ask the loader how many rows it inserted into the H2 table. The loader should count the records it inserts and let callers read that count, even after a failure. Failure messages should name the line of the bad record and how many records went in before it.

Today `loadTable()` hands the input stream to `xmlMan.load(is, this)`, and the manager calls `handleRecord(fields, line)` once per matched record. Each call converts the field strings with `xmlTable.getSQLObject(...)`, binds them to `pstInsert` and executes the statement. If any of that throws, the handler wraps the message in an `UnexpectedException`. According to the comment in `loadTable()`, that runtime failure then arrives in its catch block, which keeps only the message and prefixes the table name. Neither level records where it happened. The `line` parameter reaches `handleRecord` and is simply dropped, and nothing counts how many `execute()` calls succeeded.

So when a large XML file fails on one malformed value, the caller gets something like "Can't load the XML file 'persons'. Error was: Can't load the record for the table 'persons'. Error was : <cause>". It cannot tell whether the first record or the ten-thousandth one broke. After a successful load it cannot report a row count either, short of querying the H2 table separately.

I want a counter on the loader itself, a `long loadedRecords`, that goes up by one right after `pstInsert.execute()` returns. Incrementing it after execute, and not before the field loop, means the counter only reflects rows the database actually accepted. On a failure it therefore equals the number of records inserted before the bad one. `loadTable()` sets it to zero before calling the manager. The comment there says a loader loads only once because the stream is consumed, but the reset keeps the meaning of the count tied to the most recent call. A public `getLoadedRecordCount()` exposes it. `clear()` nulls the stream, manager, table, statement and fields, but I leave the counter alone on purpose. A caller that loads and then clears can still read how many rows went in.

I considered adding the accessor to `XMLTableLoaderIF` so every loader reports a count. That would force changes on the other implementations of the interface, and those belong outside this class. For now the count lives on this loader only. `RicebridgeXPathManager` builds it with `new RicebridgeXMLTableLoader(xmlTable, xmlMan)`, so code in the package can reach it. Lifting it into the interface can come later.

For the messages, the handler's text becomes "Can't load the record at line N for the table '...'", using the `line` value the manager already passes. The outer message in `loadTable()` gains "after K record(s)" right after the quoted table name. Putting the count in the outer message, not the inner one, keeps it correct even when the failure does not come from a record at all. An unreadable stream or a parse error before the first record would report "after 0 record(s)". The rest of both texts, including the "Error was :" spacing in the handler, stays as it is, so anything matching on the cause part still finds it.

Take a table `persons` whose third record carries an unparsable date at line 42. Today the caller sees "[XMLManager] Can't load the XML file 'persons'. Error was: Can't load the record for the table 'persons'. Error was : <cause>". With the new lines it sees "[XMLManager] Can't load the XML file 'persons' after 2 record(s). Error was: Can't load the record at line 42 for the table 'persons'. Error was : <cause>", and `getLoadedRecordCount()` returns 2. For a clean file with five records, the message never appears and the count is 5.

There are edge cases. A failure during `pstInsert.execute()` itself, such as a constraint violation, leaves the count unchanged, which is right because that row did not go in. The missing `pstInsert` check still throws before the counter is reset, so the count from any earlier state is left untouched in that case. The manager probably passes the exception through unchanged, as the existing comment assumes. If it wrapped it, only the inner message text would differ, not the count.

A test should load a small XML file with a deliberately bad value in a known record. It should assert that the exception message contains both the record's line and the number of preceding records, and that `getLoadedRecordCount()` matches that number. A second case should load a valid file and compare the count with the number of records in it and with a `COUNT(*)` on the H2 table. It should also call `clear()` and check the count is still readable.

@@ -43,6 +43,12 @@
      * Store table fields for this table.
      */
     private StoreFieldIF storeFields[] = null;
+
+    /**
+     * Number of records inserted into the H2 based table by the
+     * last call to loadTable(). It is kept by clear().
+     */
+    private long loadedRecords = 0;
 
     /**
      * InputStream to read an XML file.
@@ -88,6 +94,7 @@
 
         // Checked before loading so no record is parsed without a statement to insert into.
         if (pstInsert == null) { throw new Exception("Insert PreparedStatement is not set!"); }
+        loadedRecords = 0;
         try {
             // xmlMan calls handleRecord() once per matched record while reading the stream; the
             // stream is consumed, so a loader loads only once.
@@ -96,11 +103,23 @@
             // Runtime failures thrown from handleRecord() also end up here, and only their message
             // is kept.
             throw new Exception("[XMLManager] Can't load the XML file '" + xmlTable.getName() +
-                                "'. Error was: " + e.getMessage());
+                                "' after " + loadedRecords + " record(s). Error was: " +
+                                e.getMessage());
 
         }
 
     } // public void loadTable()
+
+    /**
+     * Returns the number of records inserted into the H2 based table
+     * by the last call to loadTable(). When loading fails, this is the
+     * number of records inserted before the failing one.
+     *
+     * @return the count of inserted records.
+     */
+    public long getLoadedRecordCount() {
+        return loadedRecords;
+    } // public long getLoadedRecordCount()
 
     /* (non-Javadoc)
      * @see com.ricebridge.xmlman.RecordListener#setXmlSpec(com.ricebridge.xmlman.XmlSpec)
@@ -140,11 +159,14 @@
             }
 
             pstInsert.execute();
+            // Counted only once the row is accepted by the database.
+            loadedRecords++;
         } catch (Exception e) {
             // The listener method cannot throw checked exceptions, so failures are wrapped in a
             // runtime exception that aborts the load.
             throw new UnexpectedException(
-                "Can't load the record for the table '" + xmlTable.getName() +
+                "Can't load the record at line " + line + " for the table '" +
+                xmlTable.getName() +
                 "'. Error was : " + e.getMessage());
         }
         return null;
